The series list always puts the title row at position 0 whenever there are video sources, and nothing lets a screen turn it off. A screen that already shows the episode and subscribe controls elsewhere, or that wants a plain list of sources, has no way to drop that row. I would like an option to hide the title row. Source rows should then start at the top, and the bottom rows should keep their order. The index handed to the item click listener must stay the index into the source list. The default must stay exactly as it is today.

Today the title row is tied only to whether sourceList is non-empty. In getItemViewType, the branch for a non-empty source list returns titleType for position 0 before anything else is checked. In getItemCount, every branch for a non-empty source list adds one for the title; the inline comment says so. onBindViewHolder assumes the same layout: it reads sourceList.get(position - 1), and the click listener passes position - 1. The title row has no off switch, and three places hard-code its existence.

The simplest-looking fix is one more boolean inside the nested branches. That would be the wrong move. getItemViewType is already a tree of dragEnabled, recommendList.size() > 0 and dataState > 0, and each leaf is repeated almost verbatim. getItemCount mirrors that tree, and the header comment warns that the two must be kept in step by hand. A fourth condition would double the leaves in both methods. It would also make a mismatch between them, which the comment calls out as the failure mode, far more likely.

So I describe the layout once, with small helpers, and let both methods read those helpers.

getTitleCount returns 1 when sources exist and the new showTitle flag is set, and 0 otherwise. hasTailRows says whether the drag space and the optional rows follow the sources: always when there are no sources, and only when dragEnabled when there are. hasGotoSourceRow holds the one irregular rule. The go-to-source row needs dataState above zero. Without sources, the current code also needs recommendations for it: with no sources and an empty recommendList, getItemCount returns 1 whatever dataState is, and getItemViewType returns dragSpaceType for it.

With these helpers, getItemCount becomes a sum: the title count, plus the sources, plus, when tail rows apply, one for the drag space, one for recommend when the list is non-empty and one for go-to-source when hasGotoSourceRow allows it.

getItemViewType returns titleType for any position below getTitleCount. If there are no tail rows, everything else is seriesType. Otherwise it counts back from the end: drag space last, then recommend if present, then go-to-source if present, and anything earlier is a source row.

The new flag defaults to true, and the setter rebinds the whole list with notifyDataSetChanged, just as setData does for dataState. The fragment that creates the adapter never calls the setter, so it keeps today's layout.

In onBindViewHolder, the source index becomes position - getTitleCount(). It is held in a final local so the anonymous click listener can capture it. Both sourceList.get and the click listener use that local. The click listener's contract stays as it is: it always receives the index into the source list, never the adapter position.

I check the new counting against every branch of the current getItemCount, with the title shown.

Take five sources, dragEnabled true, recommendations present and dataState 1. The current code returns 5 + 3 + 1 = 9. The new code gives 1 + 5 + 1 + 1 + 1 = 9, and the types match the current comment: 0 title, 1 to 5 sources, 6 go-to-source, 7 recommend, 8 drag space. With no recommendations and dataState 0, both give 7. With dragEnabled false, both give 6, and every non-title position is seriesType.

Without sources, recommendations plus dataState above zero give 3 rows in both: go-to-source, recommend, drag space. Recommendations with dataState 0 give 2 in both. An empty recommendList gives 1, the drag space, even when dataState is, say, 3. hasGotoSourceRow is false in that case, so the count stays at 1.

Now hide the title, keeping the same five sources, dragEnabled, recommendations and dataState 1. The count drops to 8. Positions 0 to 4 are sources, 5 is go-to-source, 6 is recommend and 7 is drag space. Binding position 0 reads sourceList.get(0), and tapping it reports index 0. Today the same tap would be at position 1, but it also reports 0. Without sources the flag changes nothing, because getTitleCount already returns 0 there.

I also check the code that counts from the end. setDragViewWeight and resetEmptyView rebind getItemCount() - 1. That position is still the drag space whenever tail rows apply, and the last source row when dragEnabled is false and sources exist, so the comment on setDragViewWeight stays true. The vertical recycler view reads getItemCount() - 2, probably to find the recommend row. That position also counts from the end, so hiding the title does not move it.

The title row can never collide with a tail row. getTitleCount is 1 only when sources exist, so at least one source row always sits between the title and the tail.

onCreateViewHolder needs no change. The set of view types is the same; only their positions move.

Some comments become false and need mending. The header comment says the two methods have to be matched by hand; it should now list the new input and say that both go through the shared helpers. The onBindViewHolder comment says source rows start at position 1, which is no longer always so. The example comments in getItemViewType and getItemCount should mention the hidden-title variant.

A test should pin the full table of counts and types, with the title shown, for each combination of sources present, dragEnabled, recommendations present and dataState above zero, against the values worked out above. That covers the no-source case where dataState is positive but the count stays 1. The test should then repeat the source cases with the title hidden and expect each count to drop by one and each type to shift up one position. Finally, a click on the first bound source row should report index 0 in both modes.

@@ -2,9 +2,11 @@
  * Builds one list for the series section of a detail screen that mixes a title row, one row per
  * video source, a go-to-source row, a nested grid of recommendations and a drag-space row at the
  * bottom. getItemCount and getItemViewType derive the layout from the same inputs: whether sources
- * exist, dragEnabled from setDataList, whether recommendList is non-empty, and dataState from
- * setData. A change to one of these two methods has to be matched in the other, or positions map
- * to the wrong row type. The drag-space row takes its height from the static drag_weight, which
+ * exist, showTitle from setShowTitle, dragEnabled from setDataList, whether recommendList is
+ * non-empty, and dataState from setData. Both read the title and bottom rows through the same
+ * helpers (getTitleCount, hasTailRows, hasGotoSourceRow), so a new kind of row has to go through
+ * those helpers, or positions map to the wrong row type. The drag-space row takes its height from
+ * the static drag_weight, which
  * setDragViewWeight sets during a drag and resetEmptyView animates back to zero.
  */
 package com.velvenia.neets.module.detail.adapter;
@@ -41,6 +43,11 @@
     private final int dragSpaceType = 3;
     private final int gotoSourceType = 4;
     private boolean dragEnabled = false;
+    /**
+     * Whether the title row is shown at position 0 when sources exist. Defaults to true;
+     * setShowTitle changes it and rebinds the whole list.
+     */
+    private boolean showTitle = true;
     private List<RecommendItem.ListBean> recommendList = new ArrayList<>();
 
     private Context context;
@@ -53,6 +60,15 @@
 
     public void setData(int state) {
         this.dataState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the title row. When hidden, source rows start at position 0 and the rows
+     * below the sources keep their order.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
         notifyDataSetChanged();
     }
 
@@ -115,9 +131,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof mViewHolder) {
-            // Source rows start at position 1 because position 0 is the title row, so position 3
-            // binds sourceList.get(2). The click listener receives the same shifted index.
-            final VideoSourceBean dataBean = sourceList.get(position - 1);
+            // Source rows start right after the title row. With the title shown that is position 1,
+            // so position 3 binds sourceList.get(2); with it hidden they start at 0. The click
+            // listener receives the same index into sourceList.
+            final int sourceIndex = position - getTitleCount();
+            final VideoSourceBean dataBean = sourceList.get(sourceIndex);
             ((mViewHolder) holder).tvDomainName.setText(dataBean.getVideoSource());
             // A count of zero shows empty text instead of "0".
             if (dataBean.getColUrls() != 0) {
@@ -130,7 +148,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null)
-                        itemClickListener.itemClick(dataBean, position - 1);
+                        itemClickListener.itemClick(dataBean, sourceIndex);
                 }
             });
 
@@ -184,110 +202,79 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 sources, dragEnabled true, recommendations present and dataState 1, getItemCount
-        // is 9: position 0 is the title, 1 to 5 are sources, 6 is go-to-source, 7 is recommend and
-        // 8 is drag space.
-        if (sourceList.size() > 0) {
-            if (position == 0) {//最上方选集➕订阅
-                return titleType;
-            } else {
-                if (dragEnabled) {
-                    if (recommendList.size() > 0) {
-                        if (dataState > 0) {
-                            if (position == getItemCount() - 1) {
-                                return dragSpaceType;
-                            } else if (position == getItemCount() - 2) {//推荐
-                                return recommendType;
-                            } else if (position == getItemCount() - 3) {//去搜索
-                                return gotoSourceType;
-                            } else
-                                return seriesType;
-                        } else {
-                            if (position == getItemCount() - 1) {
-                                return dragSpaceType;
-                            } else if (position == getItemCount() - 2) {//推荐
-                                return recommendType;
-                            } else
-                                return seriesType;
-                        }
-                    } else {
-                        if (dataState > 0) {
-                            if (position == getItemCount() - 1) {
-                                return dragSpaceType;
-                            } else if (position == getItemCount() - 2) {//去搜索
-                                return gotoSourceType;
-                            } else
-                                return seriesType;
-                        } else {
-                            if (position == getItemCount() - 1) {
-                                return dragSpaceType;
-                            } else
-                                return seriesType;
-                        }
-                    }
-
-                } else
-                    return seriesType;
-
+        // With 5 sources, the title shown, dragEnabled true, recommendations present and dataState
+        // 1, getItemCount is 9: position 0 is the title, 1 to 5 are sources, 6 is go-to-source, 7
+        // is recommend and 8 is drag space. With the title hidden the same inputs give 8 rows and
+        // every row moves up by one.
+        if (position < getTitleCount()) {//最上方选集➕订阅
+            return titleType;
+        }
+        if (!hasTailRows()) {
+            return seriesType;
+        }
+        // The bottom rows are counted back from the end: drag space last, then recommend when the
+        // list is non-empty, then go-to-source. Without sources the go-to-source row sits at
+        // position 0 above recommend; with neither sources nor recommendations the single row is
+        // the drag space.
+        int fromEnd = getItemCount() - 1 - position;
+        if (fromEnd == 0) {
+            return dragSpaceType;
+        }
+        int tailIndex = 1;
+        if (recommendList.size() > 0) {
+            if (fromEnd == tailIndex) {//推荐
+                return recommendType;
             }
-        } else {
-            // Without sources there is no title row. With recommendations and dataState above zero
-            // the three rows are go-to-source, recommend and drag space; with dataState 0 only
-            // recommend and drag space remain.
-            if (recommendList.size() > 0) {
-                if (dataState > 0) {
-                    if (position == getItemCount() - 1) {
-                        return dragSpaceType;
-                    } else if (position == 0) {//去搜索
-                        return gotoSourceType;
-                    } else
-                        return recommendType;
-                } else {
-                    if (position == getItemCount() - 1) {
-                        return dragSpaceType;
-                    } else
-                        return recommendType;
-                }
-            } else {
-                // With neither sources nor recommendations, the single row is the drag space.
-                return dragSpaceType;
-            }
-
-        }
+            tailIndex++;
+        }
+        if (hasGotoSourceRow() && fromEnd == tailIndex) {//去搜索
+            return gotoSourceType;
+        }
+        return seriesType;
     }
 
     @Override
     public int getItemCount() {
-        // The extra rows match getItemViewType: 1 for the title, 1 for the drag space, 1 for
-        // recommend when the list is non-empty, and 1 for go-to-source when dataState is above
-        // zero. For example, 5 sources with no recommendations and dataState 0 give 7.
-        if (sourceList.size() > 0) {
-            if (dragEnabled) {
-                if (recommendList.size() > 0) {
-                    if (dataState > 0)
-                        return sourceList.size() + 3 + 1;
-                    else   //加1是为了最上方选集➕订阅
-                        return sourceList.size() + 3;
-                } else {
-                    if (dataState > 0)
-                        return sourceList.size() + 2 + 1;
-                    else   //加1是为了最上方选集➕订阅
-                        return sourceList.size() + 2;
-
-                }
-
-            } else
-                return sourceList.size() + 1;//加1是为了最上方选集➕订阅
-        } else {
-            if (recommendList.size() > 0) {
-                if (dataState > 0)
-                    return 3;
-                else
-                    return 2;
-            } else {
-                return 1;
-            }
-        }
+        // The extra rows match getItemViewType: 1 for the title when shown and, when the bottom
+        // rows apply, 1 for the drag space, 1 for recommend when the list is non-empty, and 1 for
+        // go-to-source when hasGotoSourceRow allows it. For example, 5 sources with the title
+        // shown, no recommendations and dataState 0 give 7, or 6 with the title hidden.
+        int count = getTitleCount() + sourceList.size();//加1是为了最上方选集➕订阅
+        if (hasTailRows()) {
+            count += 1;
+            if (recommendList.size() > 0)
+                count += 1;
+            if (hasGotoSourceRow())
+                count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * 1 when the title row is at position 0, which needs sources and showTitle, otherwise 0.
+     * Source rows start at this position.
+     */
+    private int getTitleCount() {
+        return sourceList.size() > 0 && showTitle ? 1 : 0;
+    }
+
+    /**
+     * Whether the drag space and the optional recommend and go-to-source rows follow the sources.
+     * They always do without sources; with sources only when dragEnabled, that is when
+     * setDataList was told there is no next page.
+     */
+    private boolean hasTailRows() {
+        return sourceList.size() == 0 || dragEnabled;
+    }
+
+    /**
+     * The go-to-source row needs dataState above zero. Without sources it is only shown above
+     * recommendations, so empty sources and recommendations leave the drag space alone.
+     */
+    private boolean hasGotoSourceRow() {
+        if (dataState <= 0)
+            return false;
+        return sourceList.size() > 0 || recommendList.size() > 0;
     }
 
     private itemClickListener itemClickListener;
